When a check in the soundboard service tests fails, the failure says almost nothing. Many assertions compare `playbackState` or the notification text with no message. The conditional-action test repeats the same comparison several times, so a bare "expected:<Paused> but was:<Playing>" does not say which action went wrong. The binding test fails with a raw ClassCastException or NullPointerException if `onBind` hands back something unexpected. Every failure should name the action that led to it and the thing being checked, so a regression in the service can be located from the message alone. No existing check should be weakened.

The tests drive the service by sending actions and then comparing three things: `service.playbackState`, the player's position from `service.player.getCurrentPosition()`, and the text of notification 1 from `notificationText()`. None of the `assertEquals`, `assertNull` or `assertSame` calls carries a message. When one fails, JUnit prints only the two values. That is usually "expected:<Paused> but was:<Playing>" for the state, or "expected:<Bark (Playing)> but was:<null>" for the notification.

The weakness is worst in `conditionalActionsActOnlyInTheirState`. It calls `send("PAUSE_IF_PLAYING")` twice and `send("PLAY_IF_PAUSED")` twice, each followed by an identical state comparison. If the service gets the guard of one conditional verb wrong, the failure text is the same whichever step broke. Only the stack trace line number tells them apart, and that is not enough for anyone reading a CI summary. The same holds in `playWhilePlayingAndRewindStartAtZero`, where `assertEquals(0, service.player.getCurrentPosition())` appears twice, once after PLAY and once after REWIND.

The binding test is worse still. It casts the result of `service.onBind(...)` straight to `LocalBinder<?>`. If `onBind` returns some other `IBinder`, the test dies with a ClassCastException naming two classes. If it returns null, the cast succeeds and the call to `getService()` throws a NullPointerException. Either way the report reads as a crash in the test, not as an assertion about the service. I want it to say plainly that `onBind` did not give back a `LocalBinder`, and to show what it gave back.

I am keeping every existing comparison. Each one gets a message, or goes through a small helper that supplies one. I will add two private helpers next to `notificationText()`. One is `assertState(String after, AudioService.PlaybackState expected)`, which asserts `playbackState` with the message "playbackState after " plus the label. The other is `assertNotification(String after, String expected)`, which asserts the text of notification 1 the same way. Null can be passed as the expected text, because `assertEquals` with a null expected and a null actual passes, just as `assertNull(notificationText())` does now. That lets the skip and stop cases use the same helper and get the same message shape.

I considered making `send` itself remember the last action and putting that into every message automatically. That would be less typing at each call site, but it would mislabel checks that follow no send at all. Examples are the first assertions after setup and the position read after `idleFor`, which advances only the clock. The conditional test also needs more than the verb. It needs the state the verb was sent in, "PAUSE_IF_PLAYING while Paused" versus "while Playing", because that state is the whole point of the test. Explicit labels at the call sites say this precisely, so I prefer them.

Take one concrete case. Suppose the service wrongly pauses on PAUSE_IF_PLAYING and then toggles back to playing when the verb arrives a second time. Today the third state check prints "expected:<Paused> but was:<Playing>", which is the same text the second state check in that test would print. With the new lines it prints "playbackState after PAUSE_IF_PLAYING while Paused expected:<Paused> but was:<Playing>". A second case is position. If PLAY while playing is ignored instead of restarting, the position after two seconds stays at 2000. The failure then reads "position after PLAY while playing expected:<0> but was:<2000>" instead of a bare "expected:<0> but was:<2000>".

The state values are probably an enum, so their names show up in the message. The labels I choose therefore only need to name the action and the circumstance, not restate the values. For the unknown action I use the literal "com.example.UNKNOWN" in the label, since that is exactly what `send` passes through unchanged.

In the skip and stop test, the notification checks become "text of notification 1 after SKIP" and "after STOP", with null as the expected text. The check that the untitled URL falls back to the URL as its title gets the label "URL without TITLE". The null-player check becomes `assertNull("player after STOP", service.player)`. If STOP ever leaves a player behind, the message then names the field and the action instead of printing "expected null, but was:<...>".

For binding, I keep the result as an `Object` and first assert with `assertTrue` that it is an instance of `LocalBinder`. The message includes the returned value, so a null shows as "null" and a foreign binder shows its `toString`. Only after that check passes do I cast and compare with `assertSame`, which now carries its own message. This needs a new static import of `assertTrue` from `org.junit.Assert`, next to the existing ones. The check is no weaker than before: a wrong binder still fails, only now with a useful message.

The focus test also gets messages. `assertNotNull` on the first request explains that setup was expected to have requested focus. The closing `assertSame` explains that pausing and resuming should not have made a newer request. The existing comment already says both things, and I leave it as it is because it stays accurate.

No production code changes, and nothing outside this file depends on these private helpers or on the test method names. The helper names are new but private. The `send` overloads and `notificationText()` keep their signatures and behaviour. `notificationText()` still returns null once notification 1 is gone, so its comment remains true.

What the tests must still pin down is unchanged. Setup leaves the service Playing with "Bark (Playing)". PAUSE and PLAY toggle the state and the text. PLAY while playing and REWIND put the position at 0. The conditional verbs act only in their own state, and an unknown action leaves Playing alone. SKIP and STOP end playback and remove the notification, and STOP also nulls the player. `onBind` hands back a binder yielding the service. Pausing and resuming with focus held makes no new focus request. Every one of those comparisons remains, each now with a message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -77,18 +78,28 @@
     return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
   }
 
+  private void assertState(String after, AudioService.PlaybackState expected) {
+    // The label names what happened last, so a failing check says which step broke.
+    assertEquals("playbackState after " + after, expected, service.playbackState);
+  }
+
+  private void assertNotification(String after, String expected) {
+    // A null expected text means notification 1 should be gone.
+    assertEquals("text of notification 1 after " + after, expected, notificationText());
+  }
+
   @Test
   public void urlPlaysAndPauseAndPlayResume() {
-    assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
-    assertEquals("Bark (Playing)", notificationText());
+    assertState("setup URL", AudioService.PlaybackState.Playing);
+    assertNotification("setup URL", "Bark (Playing)");
 
     send("PAUSE");
-    assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
-    assertEquals("Bark (Paused)", notificationText());
+    assertState("PAUSE", AudioService.PlaybackState.Paused);
+    assertNotification("PAUSE", "Bark (Paused)");
 
     send("PLAY");
-    assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
-    assertEquals("Bark (Playing)", notificationText());
+    assertState("PLAY", AudioService.PlaybackState.Playing);
+    assertNotification("PLAY", "Bark (Playing)");
   }
 
   @Test
@@ -96,51 +107,53 @@
     // idleFor moves the looper clock forward, and the shadow player's position follows it, so it
     // reads 2000 ms.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-    assertEquals(2000, service.player.getCurrentPosition());
+    assertEquals("position after idling 2000 ms", 2000, service.player.getCurrentPosition());
     // PLAY while already playing restarts at 0 instead of being ignored.
     send("PLAY");
-    assertEquals(0, service.player.getCurrentPosition());
+    assertEquals("position after PLAY while playing", 0, service.player.getCurrentPosition());
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     send("REWIND");
-    assertEquals(0, service.player.getCurrentPosition());
+    assertEquals("position after REWIND", 0, service.player.getCurrentPosition());
   }
 
   @Test
   public void conditionalActionsActOnlyInTheirState() {
     send("PLAY_IF_PAUSED");
-    assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+    assertState("PLAY_IF_PAUSED while Playing", AudioService.PlaybackState.Playing);
     send("PAUSE_IF_PLAYING");
-    assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+    assertState("PAUSE_IF_PLAYING while Playing", AudioService.PlaybackState.Paused);
     send("PAUSE_IF_PLAYING");
-    assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+    assertState("PAUSE_IF_PLAYING while Paused", AudioService.PlaybackState.Paused);
     send("PLAY_IF_PAUSED");
-    assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+    assertState("PLAY_IF_PAUSED while Paused", AudioService.PlaybackState.Playing);
     // An unknown action leaves the Playing state as it was.
     send("com.example.UNKNOWN");
-    assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+    assertState("unknown action com.example.UNKNOWN", AudioService.PlaybackState.Playing);
   }
 
   @Test
   public void skipAndStopEndPlaybackAndRemoveTheNotification() {
     send("SKIP");
-    assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
-    assertNull(notificationText());
+    assertState("SKIP", AudioService.PlaybackState.Stopped);
+    assertNotification("SKIP", null);
 
     // With no TITLE extra, the notification uses the URL itself as the title.
     send(new Intent(ACTION + "URL").putExtra("URL", URL));
-    assertEquals(URL + " (Playing)", notificationText());
+    assertNotification("URL without TITLE", URL + " (Playing)");
     send("STOP");
-    assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+    assertState("STOP", AudioService.PlaybackState.Stopped);
     // STOP releases the player entirely; only this case asserts a null player.
-    assertNull(service.player);
-    assertNull(notificationText());
+    assertNull("player after STOP", service.player);
+    assertNotification("STOP", null);
   }
 
   @Test
   public void bindingHandsBackTheService() {
-    LocalBinder<?> binder = (LocalBinder<?>) service.onBind(new Intent(service, SoundboardService.class));
-    assertSame(service, binder.getService());
+    Object binder = service.onBind(new Intent(service, SoundboardService.class));
+    // Check the type first so a wrong or missing binder fails with a message, not a cast error.
+    assertTrue("onBind should return a LocalBinder but returned " + binder, binder instanceof LocalBinder);
+    assertSame("service from the LocalBinder", service, ((LocalBinder<?>) binder).getService());
   }
 
   @Test
@@ -149,9 +162,10 @@
     // This is the focus request made when setup started "Bark". assertSame afterwards shows that
     // pausing and resuming recorded no newer request.
     Object first = shadowOf(audio).getLastAudioFocusRequest();
-    assertNotNull(first);
+    assertNotNull("audio focus request made when setup started playback", first);
     send("PAUSE_IF_PLAYING");
     send("PLAY_IF_PAUSED");
-    assertSame(first, shadowOf(audio).getLastAudioFocusRequest());
+    assertSame("no newer audio focus request after PAUSE_IF_PLAYING and PLAY_IF_PAUSED",
+        first, shadowOf(audio).getLastAudioFocusRequest());
   }
 }
